The radio row component keeps its two small decisions, which glyph to show and which label text to show, buried inside anonymous subscription callbacks. The selected callback even carries its own private helper method, the icon tokens appear as bare literals in the middle of a ternary, and the layout cast is repeated on consecutive lines in setup. The component should be tidied so that the glyph choice and the label choice each live in one clearly named place on the component itself. Behaviour must stay exactly the same: same glyph tokens, same label rules, same padding and orientation.

Today the component does three things. In onInit it casts view to LinearLayout twice in a row, once to set vertical padding and once to set horizontal orientation. In onBind it subscribes to selected with an anonymous Action1 whose call method forwards to a private updateRadioIcon method declared inside that same anonymous class. It also subscribes to value with a second anonymous Action1 that uses an if/else to put either the IHasTitle title or an empty string into option.textProp. None of this is wrong, but the logic is awkward to read and awkward to reach.

The main weakness is that the two decisions that make up this component's job are wrapped in listener plumbing. The glyph choice hides behind an extra level of indirection that adds nothing, because updateRadioIcon is called from exactly one place and only shadows the outer selected field name with its parameter. The label choice spreads over two branches that each call option.textProp.setValue, which is the same effect written twice. The icon tokens are anonymous string literals, so anyone looking for which glyphs this row uses has to read inside a ternary in a callback.

I want each decision to become a small pure function on the component: one that maps a boolean to an icon token, and one that maps a value to its label text. The callbacks then shrink to a single line each, radio.setText(radioIcon(o)) and option.textProp.setValue(titleOf(o)). The tokens become two private static final constants at the top of the class, and the comment about BisonTextView rendering them moves there with them. Making the helpers static keeps them free of view state, so they are trivially testable and cannot accidentally touch radio or option.

I considered keeping an instance method per subscription, such as an updateRadio method that sets the text directly, but that keeps the side effect and the decision fused. Pure functions that return the string are simpler and leave the single setText or setValue call visible in the callback. I also considered a lambda, but the file uses anonymous Action1 classes throughout and the surrounding code style favours them, so I leave the subscriptions' shape alone.

In onInit I introduce a local row variable holding the cast LinearLayout and use it for both setPadding and setOrientation. I keep the explicit cast rather than relying on view's declared type, because the current code casts and I should not assume the field is already typed as LinearLayout. The background setup below is untouched.

Behaviour must not move. With selected true, the present code sets "{bison_icon_radio_on_flat}", and so does radioIcon(true) through RADIO_ON_ICON; false gives the off token in both. A null Boolean today throws on unboxing inside the ternary; passing it to radioIcon(boolean) unboxes at the call and throws the same way, so nothing new is hidden. For value, an IHasTitle whose getTitle returns "Daily" yields "Daily" before and after, while a plain String "Weekly" yields "" before and after because it does not implement IHasTitle. A null value fails instanceof and yields "" in both versions.

One edge to check is the return type of getTitle. The helper returns String and uses a ternary with "", which compiles as long as getTitle returns String, as it probably does given that its result goes straight into textProp today. If it returned a broader CharSequence the helper's signature would need widening, but that would still have to be checked rather than assumed. Nothing about the public props changes: value and selected keep their names and types, so the radio group still sets value and reads selected, and the component view still binds and unbinds both.

A test should pin down the two helpers directly: radioIcon(true) and radioIcon(false) return the on and off tokens, titleOf returns the title for an IHasTitle, and it returns an empty string for a String, for null and for any other object. A second check should confirm that the row still gets zero left and right padding, the dimension-based top and bottom padding, and horizontal orientation after init.

@@ -17,6 +17,11 @@
 
 public class RadioItemComponent<T> extends Component<LinearLayout> {
 
+    // The glyph is chosen by swapping between the on and off icon tokens, which the
+    // BisonTextView renders.
+    private static final String RADIO_ON_ICON = "{bison_icon_radio_on_flat}";
+    private static final String RADIO_OFF_ICON = "{bison_icon_radio_off_flat}";
+
     BisonTextView radio;
     VesselText option;
 
@@ -26,15 +31,26 @@
     @Override
     protected void onInit() {
         // Padding is applied only above and below; the left and right padding stay at zero.
+        LinearLayout row = (LinearLayout) view;
         int optionPadding = (int) getResources().getDimension(R.dimen.radio_group_option_padding);
-        ((LinearLayout)view).setPadding(0, optionPadding, 0, optionPadding);
-        ((LinearLayout)view).setOrientation(LinearLayout.HORIZONTAL);
+        row.setPadding(0, optionPadding, 0, optionPadding);
+        row.setOrientation(LinearLayout.HORIZONTAL);
 
         TypedValue outValue = new TypedValue();
         // Resolving the theme's selectableItemBackground with resolveRefs true yields a drawable
         // resource id, which gives the row its touch feedback.
         getActivity().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true);
         setBackground(ContextCompat.getDrawable(getContext(), outValue.resourceId));
+    }
+
+    private static String radioIcon(boolean selected) {
+        return selected ? RADIO_ON_ICON : RADIO_OFF_ICON;
+    }
+
+    private static String titleOf(Object value) {
+        // Only values implementing IHasTitle get a label; a plain String value, for
+        // example, shows empty text.
+        return value instanceof IHasTitle ? ((IHasTitle) value).getTitle() : "";
     }
 
     @Override
@@ -44,25 +60,14 @@
         subscribeOnce("selected", selected.observable(), new Action1<Boolean>() {
             @Override
             public void call(final Boolean o) {
-                updateRadioIcon(o);
-            }
-            private void updateRadioIcon(Boolean selected) {
-                // The glyph is chosen by swapping between the on and off icon tokens, which the
-                // BisonTextView renders.
-                radio.setText(selected ? "{bison_icon_radio_on_flat}" : "{bison_icon_radio_off_flat}");
+                radio.setText(radioIcon(o));
             }
         });
 
         subscribeOnce("value", value.observable(), new Action1<T>() {
             @Override
             public void call(T o) {
-                // Only values implementing IHasTitle get a label; a plain String value, for
-                // example, shows empty text.
-                if (o instanceof IHasTitle) {
-                    option.textProp.setValue(((IHasTitle) o).getTitle());
-                } else {
-                    option.textProp.setValue("");
-                }
+                option.textProp.setValue(titleOf(o));
             }
         });
     }
